Closing the compound result popup always closes the compound window underneath it. That suits a one-off compound, but a player who wants to compound several items in a row has to reopen the compound window after every success. Callers should be able to ask, per popup, for the compound window to stay open when the result popup closes. Today's behaviour stays the default.

The popup is a lazily created singleton. When it is cancelled it clears the shared instance, releases its two textures and then checks CompoundWindow.isOpen(). If the compound window is open, it calls dismiss() on it without exception. The comment in cancel() says this is deliberate. The packet handler drives the popup by calling getInstance().setLabel(...) and then start(), so each result shows once and then everything closes. Nothing lets that handler, or any other caller, keep the compound window up after a successful compound, even though the popup is laid over that window's exact bounds in onInit() and the window is clearly still present underneath.

I want a per-popup option, set the same way setLabel is set, before or while the popup is showing. A boolean field on the instance with a public setter fits the existing pattern. The alternative the code suggests is a static switch next to the static instance. That would outlive the popup and leak the choice into unrelated later compounds, which is not what I want. An instance field needs no reset at all, because cancel() already nulls instance. The next getInstance() builds a fresh object whose field starts false, so every new popup returns to the old behaviour unless a caller opts in again. A boolean parameter on setLabel would also work, but it would change a signature the packet handler already uses. A separate setter leaves that call compiling and behaving exactly as now.

In cancel(), the dismiss condition gains a check of the flag ahead of CompoundWindow.isOpen(). The texture releases and the instance reset keep their order. The comment above the check has to mention the exception so it stays true. The flag is only read in cancel(), so a caller may set it at any point before the popup closes. Setting it when no compound window is open has no effect, because the isOpen() check still guards the call.

Two examples. In the default case, with the compound window open, closing the popup calls CompoundWindow.getInstance().dismiss(), just as it does today. If the caller has called setKeepCompoundWindowOpen(true) first, closing the popup releases the textures and clears the instance, but dismiss() is not called. The compound window stays at the bounds the popup had copied from it.

A test should pin three things. First, the default still dismisses the open compound window. Second, the opt-in leaves it open. Third, after an opted-in popup is cancelled, getInstance() returns a fresh popup that dismisses again. That last point guards against the choice carrying over between compounds. The packet handler needs no change now. Whether it should opt in is probably a separate product decision.

@@ -19,6 +19,11 @@
 	Texture slotBackground;
 	Texture icon;
 	Texture highlight;
+	/**
+	 * When true, closing this popup leaves the compound window underneath open so the player
+	 * can compound again. Starts false for every new popup.
+	 */
+	boolean keepCompoundWindowOpen;
 
 	/**
 	 * Lazily creates the shared popup; cancel() drops it so the next call builds a fresh one.
@@ -71,10 +76,20 @@
 		instance = null;
 		slotBackground.release();
 		highlight.release();
-		// Closing this popup also dismisses the compound window under it.
-		if (CompoundWindow.isOpen()) {
+		// Closing this popup also dismisses the compound window under it, unless the caller
+		// asked to keep it open for another compound.
+		if (!keepCompoundWindowOpen && CompoundWindow.isOpen()) {
 			CompoundWindow.getInstance().dismiss();
 		}
+	}
+
+	/**
+	 * Chooses whether closing this popup also dismisses the compound window under it. The
+	 * default, false, dismisses it. The choice applies to this popup only, since cancel()
+	 * drops the instance and the next getInstance() starts from the default again.
+	 */
+	public final void setKeepCompoundWindowOpen(boolean keep) {
+		keepCompoundWindowOpen = keep;
 	}
 
 	@Override
